The study calendar shows the report for one day above the grid, but nothing in the grid says which day that is. On opening, the report belongs to the day the server picks for the month. After a tap it belongs to the tapped day. The cells themselves look unchanged either way. Only the date text in the report connects the two, and "回顾当天" opens that same unmarked day, so it is easy to review the wrong one. The cell whose report is currently shown should stand out. The mark should move when another day is tapped and follow the month when paging.

The activity keeps one notion of "the current day" in two fields, dtCur and dtCnCur. The month reply fills them from dt_cur and dt_cn_cur. A day reply in getDay overwrites them from its own dt_cur and dt_cn_cur. The review button hands exactly these two values to the review screen. So dtCur already says which day the report above the grid describes and which day "回顾当天" will open. The grid itself never looks at it. In convert the only thing that depends on a cell's state is its text colour, chosen from classX and study_action. A tapped cell therefore looks exactly as it did before the tap.

Once a user has tapped a couple of days, nothing on screen ties the report to a cell except the Chinese date string at the start of reportText. The same gap shows on a freshly loaded month: the report describes whatever day the server chose, and the user has to work out which cell that is from the text. I want the reported day marked directly in the grid, using dtCur as the single source of truth. The mark then always agrees with the report and with the review button.

Colour is the obvious channel, but it is already taken. The colour chain in convert encodes four meanings: grey for days of other months, green for studied days, blue for today, black otherwise. Giving the selected day its own colour would replace one of those. A studied day the user tapped would then no longer show as studied, which is the whole point of the calendar. A background colour would need a new colour or drawable resource and could clash with the grey or blue text. So I leave the colour logic alone and mark the cell with its text style instead: bold and underlined. Both are available on a plain TextView through Typeface.DEFAULT_BOLD and Paint.UNDERLINE_TEXT_FLAG, so the change needs only two framework imports and no new resources.

Because the adapter recycles item views, convert has to set both styles on every bind, not only on the selected cell. Otherwise a cell that once showed the underline would keep it after being reused for another day. The non-selected branch therefore sets Typeface.DEFAULT and clears the underline bit from the existing paint flags with a mask. The paint flags are combined rather than replaced, so anti-aliasing and any other flags the layout sets stay as they are. The view comes from helper.getView, the holder the adapter already uses for setText and setTextColor.

Deciding whether a cell is the reported day belongs in a small method next to reportText. It compares the item's dt with dtCur. dt is the field the item click already passes to getDay, so it is the natural key. I compare with dtCur.equals(item.dt) behind a null check on dtCur, because dtCur is null until the first successful month reply. During that window no cell is marked. The month reply probably uses the same date format for dt_cur as for the cells' dt, since getDay sends a cell's dt and gets a dt_cur back. If a server ever answered in another format, the only consequence is that no cell is marked. Nothing breaks.

Grey cells from neighbouring months are not excluded. Tapping one already calls getDay and shows that day's report, so marking it is accurate. It also keeps the colour priority intact: the cell stays grey and only gains the bold underline.

Next is keeping the mark current. In getMonth, dtCur is assigned before adapter.setNewData(days). setNewData rebinds every cell, so after a month reply the mark lands on the server's dt_cur without any extra work. I only add a comment there saying so, so that a later reorder of those lines does not silently break the mark.

getDay is where the mark has to move, because a day reply changes dtCur without touching the list. Calling notifyDataSetChanged there would work, but it redraws the whole month for a change that affects two cells at most. I add a small refresh method instead. It walks adapter.getData() and calls notifyItemChanged for each position whose dt equals the given day. It adds getHeaderLayoutCount so that the adapter position would stay right if a header were ever added. In getDay I remember the old dtCur before overwriting it, then refresh the old day and the new day. When the reply names the day that was already reported, both refreshes would hit the same cell, so I skip them in that case. The refresh method returns early for a null day, which covers the first tap if the month reply never succeeded.

I considered a separate field for the selected position instead of reusing dtCur. A position is tied to one particular list, though. It would need resetting on every month reply, and it could point at the wrong cell if a day reply arrives after the user has paged to another month. Keying on dtCur avoids both problems. If a late day reply names a day that is not in the visible month, the refresh finds no match, the old mark is cleared, and nothing new is drawn. That agrees with the report, which then describes a day outside the grid. It is also what the review button would open.

Example: say the month reply sets dtCur to the dt of the 12th. Today every cell is drawn in its plain style and the report text names the 12th. With the change, the 12th's cell is bold and underlined after setNewData. Suppose the user then taps the 3rd, and the reply carries the 3rd's dt as dt_cur. Today only the report text changes and the grid stays as it was. With the change, oldDt is the 12th's dt, dtCur becomes the 3rd's dt, and the refresh rebinds the 12th's cell back to the plain style and the 3rd's cell to bold and underlined. Pressing "回顾当天" opens the 3rd, as it does today, but now the grid shows it.

Second example: the user taps the 3rd again. The reply's dt_cur equals oldDt, so the refresh is skipped. The report text is set again to the same values, and the mark stays on the 3rd. If the user instead pages with "上个月", getMonth stores the new month's dt_cur before setNewData, and the mark appears on that day of the previous month.

Nothing a caller relies on changes. reportText keeps its signature and output, so the other screen that builds its report through it is unaffected. The activity is still opened the same way from the home screens. monthPre, monthNext and the bundle keys for the review screen stay as they are. The colour rules in convert are untouched; only their comment neighbour gains a note about the added styling. The class comment at the top and the field comment both describe dtCur's role, so I extend them to say that the reported day is also marked in the grid, which keeps them true.

A test should pin down four things. After a month reply, exactly the cell whose dt equals dt_cur is bold and underlined. After a day reply for another cell, the previous cell returns to Typeface.DEFAULT with the underline bit cleared and the new cell gains both. A studied day that is marked still shows the green colour. A recycled cell that once carried the mark loses it when bound to a different day.

@@ -1,13 +1,16 @@
 /*
  * A month calendar of study activity with a per-day report above it. getMonth fetches a month,
  * starting from an empty key in onCreate. It flattens the server's week rows into one list for a
- * seven-column grid and stores the neighbouring month keys and the day being reported. Tapping a
- * day calls getDay, which replaces only the report and the stored day. The previous and next
+ * seven-column grid and stores the neighbouring month keys and the day being reported, whose cell
+ * is drawn bold and underlined. Tapping a day calls getDay, which replaces the report and the
+ * stored day and moves that mark to the tapped cell. The previous and next
  * buttons reuse the stored month keys. The review button opens WordLookBackActivity for whichever
  * day was reported last.
  */
 package com.prilanor.dev.activitys.newword;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
     private BaseQuickAdapter<WordLearningBean.DataBean.ListBean, BaseViewHolder> adapter;
     /**
      * monthPre and monthNext hold the keys the server returned for the adjacent months. dtCur and
-     * dtCnCur hold the last reported day in the two forms passed to the review screen. All four
-     * stay null until the first successful month reply.
+     * dtCnCur hold the last reported day in the two forms passed to the review screen. dtCur also
+     * decides which grid cell is marked as the reported day. All four stay null until the first
+     * successful month reply, and until then no cell is marked.
      */
     private String monthPre, monthNext, dtCur, dtCnCur;
 
@@ -72,6 +76,14 @@
                 int color = "other".equals(item.classX) ? R.color.ling_gray : "1".equals(item.study_action) ? R.color.holo_green_dark
                         : "today".equals(item.classX) ? R.color.lanseziti : R.color.black;
                 helper.setText(R.id.tv_day, item.day).setTextColor(R.id.tv_day, getResources().getColor(color));
+                // The cell whose report is shown above the grid is bold and underlined on top of
+                // its colour. Both styles are set on every bind because recycled cells keep the
+                // style of the day they showed before.
+                TextView tvDay = helper.getView(R.id.tv_day);
+                boolean reported = isReportedDay(item);
+                tvDay.setTypeface(reported ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tvDay.setPaintFlags(reported ? tvDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : tvDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> getDay(adapter.getItem(position).dt));
@@ -86,6 +98,30 @@
      */
     static String reportText(String date, String newCount, String reviewCount, String know, String unknow, String minutes) {
         return date + "  新学 " + newCount + " 词，复习 " + reviewCount + " 词\n认识 " + know + " 词，不认识 " + unknow + " 词，学习 " + minutes + " 分钟";
+    }
+
+    /**
+     * Whether this cell is the day whose report is shown above the grid. Cells are matched by dt,
+     * the same key getDay sends, so a grey day from a neighbouring month can be marked too.
+     */
+    private boolean isReportedDay(WordLearningBean.DataBean.ListBean item) {
+        return dtCur != null && dtCur.equals(item.dt);
+    }
+
+    /**
+     * Rebinds the cells whose dt equals the given day, so a change of dtCur redraws only the old
+     * and the new mark instead of the whole month. A null day matches nothing.
+     */
+    private void refreshDay(String dt) {
+        if (dt == null) {
+            return;
+        }
+        List<WordLearningBean.DataBean.ListBean> days = adapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (dt.equals(days.get(i).dt)) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private void getMonth(String month) {
@@ -108,6 +144,8 @@
                     for (List<WordLearningBean.DataBean.ListBean> week : d.list) {
                         days.addAll(week);
                     }
+                    // setNewData rebinds every cell, so the mark lands on the dtCur stored above
+                    // without a separate refresh.
                     adapter.setNewData(days);
                 }
             }
@@ -127,9 +165,15 @@
                 if ("10000".equals(data.code) && data.data != null) {
                     WordLearnDayBean.DataBean d = data.data;
                     // A day reply moves dtCur and dtCnCur, so the review button afterwards opens
-                    // the tapped day instead of the day from the month reply.
+                    // the tapped day instead of the day from the month reply. The mark in the
+                    // grid moves with it: the previous cell loses it and the tapped cell gains it.
+                    String oldDt = dtCur;
                     dtCur = d.dt_cur;
                     dtCnCur = d.dt_cn_cur;
+                    if (oldDt == null || !oldDt.equals(dtCur)) {
+                        refreshDay(oldDt);
+                        refreshDay(dtCur);
+                    }
                     tvInfo.setText(reportText(d.dt_cn_cur, d.day_study_new_count, d.day_review_count, d.day_know_count, d.day_unknow_count, d.study_time));
                 }
             }
